The two channel rate lists show every rate in the same plain way, so a user who wants the cheapest channel of a product has to read each row and compare the percentages by eye. Please make the lowest rate stand out in each list, with a small 最低 label beside the figure. Channels that show the same lowest rate should all carry it, and a list whose rates all look alike should carry none. The two lists are judged separately and stay alike in format. A screen that extends this one should be able to switch the label off.

Each channel row writes its rate with a single call that formats getRate through Util_Format.percentFormat and puts the result in tvChannelRate. Nothing in the row relates that figure to its neighbours. The row method receives one binding and one ResultBean, so it has no way to know whether the rate it prints is the best in the list or the worst.

That is the real gap: the comparison is a property of the list, while the drawing is done per row. Something has to look at all the channels of a list and hand its verdict to the row. The natural moment is onNetCallBack, just before the two notifyDataSetChanged calls, because the rows are about to be redrawn there from whatever the presenter now holds.

I could instead scan the list inside every row bind, which would avoid keeping any state. For short lists the cost hardly matters, but the scan would repeat for each row and again whenever a row is bound anew while scrolling. Two private fields refreshed at the redraw are just as simple, and every row of one redraw then works from the same answer.

The second question is where the row code lives. Today getShuaKa and getDaiHuan do the same thing statement for statement, and a comment in the latter warns that any format change must be made in both. Adding the label twice would make that burden heavier. I prefer one method, getChannelInfoBinding, that takes the lowest rate as a third argument, so that argument is the only difference between the tabs. Both old methods are private, so no other class can be calling them.

What should count as equal deserves care. Comparing raw numbers would let two rates that print identically be treated differently because of a tiny difference below the printed precision, and a user would see one of two equal figures labelled for no visible reason. So I pick the minimum by numeric value but remember it as formatted text, and a row is labelled when its own text equals that text. The label then always agrees with what is on screen.

Take a list with rates 0.006, 0.0055 and 0.0055, and assume the format prints them as 0.60%, 0.55% and 0.55%. Under the present lines the three rows show exactly those strings, with nothing to set them apart. Under the new lines getLowestRate returns 0.55%, the first row still shows 0.60%, and the other two show 0.55%(最低). Both cheapest channels are labelled, which is right, since neither is better than the other on rate.

Now take a list with a single channel at 0.006, or three channels all at 0.006. Present output is 0.60% on every row. A label there would say nothing useful, since there is no dearer channel to compare with. The differs flag handles this: it turns true only when some row's text departs from the lowest text met so far, and while it stays false the method returns null. The rows then print plain 0.60%, the same text as today.

Checking against the lowest text so far is enough to detect any difference. Until the first differing row arrives, every text seen is identical, so the remembered one equals all of them, and the first departure sets the flag whichever side it falls on. For 0.0055 followed by 0.006 the flag turns true on the second row while the minimum stays put; for the reverse order the flag turns true and the minimum moves. An empty list never enters the loop and yields null.

Null works as the single signal for no label. In the row, rateText.equals(lowestRate) is false when lowestRate is null, so the plain setText branch runs without a separate check. The same value covers the time before the first callback, when the fields have not been filled, and the case where a subclass has turned the label off. Three situations share one path, which keeps the row method short.

Recycled rows are the usual trap with a highlight. If I called setTextColor on tvChannelRate for the cheapest row, the view would keep that colour when reused for another channel, and I would have to restore a colour that is probably set in the layout. Building the label as a span avoids that. The colour and the smaller size belong to the appended text only, and the other branch replaces the whole content with a plain string, so nothing leaks from one channel to the next.

I want a word as well as a colour, because colour alone is easy to miss and the rate text may already be drawn in the theme colour. The suffix is appended after the figure, so the percentage itself keeps its look. It does make the text wider, and whether the rate column has room for it on a narrow screen still has to be checked on a device, since that depends on the row layout.

For the switch I add a public isMarkLowestRate that returns true, next to isEnableAnimate in spirit, which the row already consults before it plays the fade. A subclass that wants plain rates overrides it and getLowestRate returns null at once. The default means this screen changes visibly, which is what is asked for. The presenter is typed on this fragment and its constructor takes one, and neither the class name nor any public member it might use changes.

The two lists must not be mixed up. The callback works out daiHuanLowestRate from channelInfo1List and shuaKaLowestRate from channelInfo2List, and each adapter passes the matching field. I believe those are the lists behind the two adapters, and the pairing is worth confirming, because a swap would usually leave both lists without a label, or label a rate that is not the lowest. The comment on initAdapter says that onNetCallBack only calls notifyDataSetChanged, so its wording needs to mention the new step too.

A test should pin down the choice for the mixed list above, for ties, for a single channel, for an empty list and for rates that all print alike. It should also give the two lists different minimums and check that each labels its own, then bind one row view first to the cheapest channel and next to a dearer one, expecting no leftover label. Last, a subclass with the switch off should show plain percentages everywhere, while names and limits read the same as before.

@@ -87,7 +87,8 @@
 
     /**
      * Wires three views here: the product carousel, the tab row and the two rate lists. Afterwards
-     * onNetCallBack only calls notifyDataSetChanged, so each adapter must be built around the
+     * onNetCallBack only works out the lowest rates and calls notifyDataSetChanged, so each
+     * adapter must be built around the
      * presenter list that the presenter later fills.
      */
     @Override
@@ -148,7 +149,7 @@
 
             @Override
             public void convert(ItemBindingMyRateChannelInfoFnshBinding bindingRecycler, BeanRemote_ChannelInfo.ResultBean channelInfo) {
-                getDaiHuan(bindingRecycler, channelInfo);
+                getChannelInfoBinding(bindingRecycler, channelInfo, daiHuanLowestRate);
             }
         }, null);
 
@@ -162,13 +163,13 @@
 
             @Override
             public void convert(ItemBindingMyRateChannelInfoFnshBinding bindingRecycler, BeanRemote_ChannelInfo.ResultBean channelInfo) {
-                getShuaKa(bindingRecycler, channelInfo);
+                getChannelInfoBinding(bindingRecycler, channelInfo, shuaKaLowestRate);
             }
         }, null);
     }
 
-    // 刷卡
-    private void getShuaKa(ItemBindingMyRateChannelInfoFnshBinding bindingRecycler, BeanRemote_ChannelInfo.ResultBean resultBean) {
+    // 代还和刷卡共用的通道显示
+    private void getChannelInfoBinding(ItemBindingMyRateChannelInfoFnshBinding bindingRecycler, BeanRemote_ChannelInfo.ResultBean resultBean, String lowestRate) {
         // Label fallback: a non-empty brand channel name is used as is. Otherwise the label is
         // name plus a space plus channelParams, or subName plus channelParams when name is null or
         // empty. Example: brand name null, name "A", params "x" gives "A x".
@@ -182,7 +183,16 @@
                 bindingRecycler.tvChannelName.setText(resultBean.getSubName().concat(" ").concat(resultBean.getChannelParams()));
             }
         }
-        bindingRecycler.tvChannelRate.setText(Util_Format.percentFormat.format(resultBean.getRate()));
+        // The label is a span on the appended text only, so a recycled row keeps no trace of it.
+        // lowestRate is null when no row of the list is to be marked.
+        String rateText = Util_Format.percentFormat.format(resultBean.getRate());
+        if (rateText.equals(lowestRate)) {
+            bindingRecycler.tvChannelRate.setText(new SpanUtils().append(rateText)
+                    .append("(最低)").setFontSize(38).setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
+                    .create());
+        } else {
+            bindingRecycler.tvChannelRate.setText(rateText);
+        }
         // The limit reads min-max, with each side first passed through
         // OemFunction.replaceFourZero.
         bindingRecycler.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).toString());
@@ -193,25 +203,43 @@
         }
     }
 
-    // 代还
-    private void getDaiHuan(ItemBindingMyRateChannelInfoFnshBinding bindingRecycler, BeanRemote_ChannelInfo.ResultBean resultBean) {
-        // Matches getShuaKa line for line. A change to the row format must be made in both methods
-        // to keep the two tabs alike.
-        bindingRecycler.ivLogo.setImageURI(resultBean.getLog());
-        if (resultBean.getBrandChannelName() != null && resultBean.getBrandChannelName().length() != 0) {
-            bindingRecycler.tvChannelName.setText(resultBean.getBrandChannelName());
-        } else {
-            if (resultBean.getName() != null && resultBean.getName().length() != 0) {
-                bindingRecycler.tvChannelName.setText(resultBean.getName().concat(" ").concat(resultBean.getChannelParams()));
-            } else {
-                bindingRecycler.tvChannelName.setText(resultBean.getSubName().concat(" ").concat(resultBean.getChannelParams()));
-            }
-        }
-        bindingRecycler.tvChannelRate.setText(Util_Format.percentFormat.format(resultBean.getRate()));
-        bindingRecycler.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).toString());
-        if (isEnableAnimate()) { // 开启动画
-            YoYo.with(Techniques.FadeInLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(bindingRecycler.getRoot());
-        }
+    /**
+     * Lowest rate of each list as its rows show it, refreshed by onNetCallBack before the rows are
+     * redrawn. Null means that no row of that list is marked.
+     */
+    private String daiHuanLowestRate;
+    private String shuaKaLowestRate;
+
+    /**
+     * Fixed to true here, so the lowest rate of each list is marked unless a subclass overrides
+     * this.
+     */
+    public boolean isMarkLowestRate() {
+        return true;
+    }
+
+    /**
+     * Returns the formatted lowest rate of the list, or null when marking is off, the list is
+     * empty or all its rates read the same. Rows are matched by this text, so rates that look
+     * equal on screen are always marked alike.
+     */
+    private String getLowestRate(List<BeanRemote_ChannelInfo.ResultBean> channelInfoList) {
+        if (!isMarkLowestRate()) return null;
+        String lowestRate = null;
+        double lowestValue = 0;
+        boolean differs = false;
+        for (BeanRemote_ChannelInfo.ResultBean channelInfo : channelInfoList) {
+            Number rate = channelInfo.getRate();
+            String rateText = Util_Format.percentFormat.format(channelInfo.getRate());
+            if (lowestRate != null && !rateText.equals(lowestRate)) {
+                differs = true;
+            }
+            if (lowestRate == null || rate.doubleValue() < lowestValue) {
+                lowestRate = rateText;
+                lowestValue = rate.doubleValue();
+            }
+        }
+        return differs ? lowestRate : null;
     }
 
     /**
@@ -355,6 +383,9 @@
                 updateChannelRecycler(currentViewPagePosition >= 0 && currentViewPagePosition < getPresenter().productInfoList.size() ? currentViewPagePosition : 0);
             case 1:
         }
+        // 刷新列表前先计算各自的最低费率
+        daiHuanLowestRate = getLowestRate(getPresenter().channelInfo1List);
+        shuaKaLowestRate = getLowestRate(getPresenter().channelInfo2List);
         fragmentBinding.rvDaiHuan.getAdapter().notifyDataSetChanged();
         fragmentBinding.rvShuaKa.getAdapter().notifyDataSetChanged();
     }
